When the collect list reply succeeds but carries no data, the screen is handed whatever the parser makes of it instead of an empty list. When the data fails to parse, the user sees nothing at all. A successful reply without data should show an empty list, null entries should never reach the screen, and a parse failure should give the user a short message.

On a successful reply, handleResult turns getData() back into JSON, parses that text into a List<CollectBean> and passes the result straight to showCollects. Nothing between the reply and the view asks whether there was any data. The JSONException catch holds only a comment saying the failure is ignored, so a reply that cannot be parsed looks the same to the user as one that never arrived: the loading indicator goes away and the screen says nothing.

Take a successful reply whose data is null. Today null goes into JsonUtils.toJson, which probably yields the text null, and fromJson then probably returns a null list, so showCollects(null) is called. MyCollectActivity implements CollectContract.View and would have to cope with that itself. With the new lines the same reply gives showCollects an empty ArrayList. As a second example, data holding one collect followed by a null entry is probably parsed today into a list of two with a null in second place. Under the new lines the view receives a list of one.

I want the presenter to settle this rather than the view, because this is where the reply is interpreted and the contract can then simply be a real list of real items. Testing getData() before serialising matters too: I would rather not depend on how JsonUtils treats null. The parsed list still gets its own null check, since data that is not null could in principle serialise to a JSON null. I copy the entries into a fresh ArrayList instead of removing nulls in place, which avoids assuming that the parser's list can be modified. Order is kept, and a reply with no null entries gives the view the same items as before. Putting all this in parseCollects, which declares JSONException, leaves handleResult with one call and one catch.

For the parse failure I use showMessage, which the branch for a failed reply already relies on. Showing rtnInfo there would be misleading, because the reply claimed success and that text probably says so. An empty list would be wrong as well: it would tell the user they have no collects when in truth the data could not be read. So the catch shows a fixed message, in Chinese like the existing comment, and showCollects is still skipped. The catch remains limited to JSONException. Whether JsonUtils ever lets an unchecked Gson exception through has to be checked there, and if it does, that is better converted in JsonUtils.

Tests with a mocked view should pin down four cases. Success with null data calls showCollects with an empty list and never with null. A list containing a null entry arrives without it and in the same order. Data that makes parsing throw JSONException leads to one showMessage call and no showCollects call. An ordinary list arrives with all its items. The comment claiming that nothing is shown on a parse failure stops being true, so it has to change as well.

@@ -22,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -73,20 +74,37 @@
                         handleResult(baseJson);
                     }
 
+                    // Never returns null: a reply without data gives an empty list, and null
+                    // entries are left out.
+                    private List<CollectBean> parseCollects(BaseJson baseJson) throws JSONException {
+                        List<CollectBean> collects = new ArrayList<>();
+                        if(baseJson.getData() == null){
+                            return collects;
+                        }
+                        String data = JsonUtils.toJson(baseJson.getData());
+                        // The TypeToken subclass keeps the List<CollectBean> element type
+                        // at runtime for the parser.
+                        List<CollectBean> parsed = JsonUtils.fromJson(data, new TypeToken<List<CollectBean>>() {
+                        });
+                        if(parsed != null){
+                            for(CollectBean collect : parsed){
+                                if(collect != null){
+                                    collects.add(collect);
+                                }
+                            }
+                        }
+                        return collects;
+                    }
+
                     private void handleResult(BaseJson baseJson){
                         if(baseJson.isSuccess()){
                             try {
-                                String data = JsonUtils.toJson(baseJson.getData());
-                                // The TypeToken subclass keeps the List<CollectBean> element type
-                                // at runtime for the parser.
-                                List<CollectBean> collects = JsonUtils.fromJson(data, new TypeToken<List<CollectBean>>() {
-                                });
-                                // If parsing throws JSONException, showCollects is skipped and
-                                // nothing is shown or logged. The loading indicator still hides
+                                // If parsing throws JSONException, showCollects is skipped and a
+                                // message is shown instead. The loading indicator still hides
                                 // through doFinally.
-                                mRootView.showCollects(collects);
+                                mRootView.showCollects(parseCollects(baseJson));
                             } catch (JSONException e) {
-                                //解析失败时忽略
+                                mRootView.showMessage("收藏数据解析失败");
                             }
                         }else{
                             // A failed reply shows rtnInfo, and the view's list is not updated.
